The recharge screen repeats the same steps wherever the amount changes. The five fixed amounts in selectAmountOption each spell out their value, focus, highlight and confirm-button label by hand. The rule that an empty amount becomes "10", and the label text built from it, are written again in both input callbacks and in the free-amount option. A new preset or a reworded label therefore means several matching changes, and missing one leaves the button showing a different amount from the one held. Each rule should live in one place, with amounts, labels, focus and highlighting exactly as today.

The amount on this screen is really two things that must agree: the string in chargeAmount and the number in the chargeEnter label. Nothing ties them together at present. Every place where the user picks or types an amount assigns the field and then separately writes the label, and it is up to whoever touches the code to keep the pair in step.

The presets are the plainest case. Options 1 to 5 have the same body with two things varying, the view and the amount, yet the amount is typed twice in each: once as the assigned value and once inside a literal such as 确认支付(30元). If someone turned the 30 preset into 40 and changed only the assignment, the button would go on offering 30 while chargeAmount held "40". On a payment screen that is the kind of mismatch I want to make impossible, not just unlikely.

The free-input side repeats a different rule. The adapter's onInputChanged uses a conditional expression to turn an empty amount into "10", while afterTextChanged and option 6 assign first and then correct the field in an if block. All three then build the label from the same two string pieces. They agree today, but they are three spellings of one decision about what an empty entry means.

So I want one method that takes an amount, applies the empty fallback, stores the result and writes the label from what was stored. I call it updateChargeAmount. Both callbacks and option 6 hand it their raw text. The presets go through it too: their values are never empty, so the fallback has no effect on them, and the label is derived from the stored amount instead of being typed a second time.

On top of that I add selectPreset, which takes a TextView and an amount, calls updateChargeAmount, then requests focus, sets the view focusable and applies the blue background and white text. Each of the five cases becomes a single call naming its view and its value. I keep requestFocus ahead of setFocusable, as it stands now. The order looks a little odd, but changing it could alter focus behaviour, and that is not what this work is about.

I considered a table of views and amounts indexed by opt, which would do away with the switch. It would need the views to be bound before the table is built, and option 6 would still have to be handled apart from it. Keeping the switch leaves the mapping from option number to amount readable at a glance. I also don't push option 6 through selectPreset: it enables the input box, makes it focusable in touch mode and calls findFocus, none of which the presets do. A flag for that would make the shared method harder to follow than the two highlight lines it would save.

Take option 3 as an example. Under the present lines chargeAmount becomes "30", chargeMoneyThree is focused and coloured, and the label is set from the literal 确认支付(30元). Under the new lines selectPreset receives chargeMoneyThree and "30", the field becomes "30", and the label is joined from 确认支付(, 30 and 元), which is the same text. For the input box, typing 25 gives "25" and 确认支付(25元) both before and after, and clearing it gives "10" and 确认支付(10元) both before and after.

One ordering detail does shift. For the presets and for option 6 the label is now written before the focus and colour calls instead of after them. All of it happens within the same call to selectAmountOption, so I expect the user to see only the final state, and none of those view calls takes its input from the label. The assignment to chargeAmount still comes before requestFocus in every option, so anything that might react to a focus change finds the same amount as it does now.

Nothing changes for the rest of the program. Both new methods are private, and selectAmountOption keeps its signature and its option numbers. The wallet screen and the system message screen open this activity with a plain intent and no extras, so they are unaffected. The existing comment in onInputChanged, about setting the amount and the label with "10" for empty input, still describes what happens there, as does the one in option 6 about keeping an earlier entry.

A test should pin the pairing down: for each option from 1 to 5, the stored amount and the number in the label match and the chosen view is highlighted. For option 6 it should cover an empty box, which gives "10", and a box already holding 25, which keeps "25". Sending an empty string and then a value through each of the two callbacks would cover the shared fallback from the remaining entry points.

@@ -190,8 +190,7 @@
             public void onInputChanged(String amount) {
                 // The adapter's input sets chargeAmount and the button label; empty falls back to
                 // "10".
-                chargeAmount = StringUtils.isEmpty(amount) ? "10" : amount;
-                chargeEnter.setText("确认支付(" + chargeAmount + "元)");
+                updateChargeAmount(amount);
             }
         });
         // Typing overwrites chargeAmount whichever preset is highlighted. For example, typing "25"
@@ -209,12 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                chargeAmount = s.toString();
-                if (StringUtils.isEmpty(chargeAmount)) {
-                    chargeAmount = "10";
-                }
-
-                chargeEnter.setText("确认支付(" + chargeAmount + "元)");
+                updateChargeAmount(s.toString());
             }
         });
     }
@@ -289,6 +283,22 @@
     }
 
     /**
+     * Stores the amount, with "10" for an empty one, and shows the stored value in the button label.
+     */
+    private void updateChargeAmount(String amount) {
+        chargeAmount = StringUtils.isEmpty(amount) ? "10" : amount;
+        chargeEnter.setText("确认支付(" + chargeAmount + "元)");
+    }
+
+    private void selectPreset(TextView preset, String amount) {
+        updateChargeAmount(amount);
+        preset.requestFocus();
+        preset.setFocusable(true);
+        preset.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
+        preset.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * All six amount views are first reset to the white style, and then only the chosen one is
      * highlighted. An opt outside 1 to 6 leaves every view reset and chargeAmount unchanged.
      */
@@ -309,62 +319,24 @@
 
         switch (opt) {
             case 1:
-                chargeAmount = "10";
-
-                chargeMoneyOne.requestFocus();
-                chargeMoneyOne.setFocusable(true);
-
-                chargeMoneyOne.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                chargeMoneyOne.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(10元)");
+                selectPreset(chargeMoneyOne, "10");
                 break;
             case 2:
-                chargeAmount = "20";
-
-                chargeMoneyTwo.requestFocus();
-                chargeMoneyTwo.setFocusable(true);
-
-                chargeMoneyTwo.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                chargeMoneyTwo.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(20元)");
+                selectPreset(chargeMoneyTwo, "20");
                 break;
             case 3:
-                chargeAmount = "30";
-
-                chargeMoneyThree.requestFocus();
-                chargeMoneyThree.setFocusable(true);
-
-                chargeMoneyThree.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                chargeMoneyThree.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(30元)");
+                selectPreset(chargeMoneyThree, "30");
                 break;
             case 4:
-                chargeAmount = "50";
-
-                chargeMoneyFour.requestFocus();
-                chargeMoneyFour.setFocusable(true);
-
-                chargeMoneyFour.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                chargeMoneyFour.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(50元)");
+                selectPreset(chargeMoneyFour, "50");
                 break;
             case 5:
-                chargeAmount = "100";
-
-                chargeMoneyFive.requestFocus();
-                chargeMoneyFive.setFocusable(true);
-
-                chargeMoneyFive.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                chargeMoneyFive.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(100元)");
+                selectPreset(chargeMoneyFive, "100");
                 break;
             case 6:
                 // Reads whatever is already typed, so reselecting this option keeps an earlier
                 // entry. An empty box gives "10".
-                chargeAmount = chargeMoneySix.getText().toString();
-                if (StringUtils.isEmpty(chargeAmount)) {
-                    chargeAmount = "10";
-                }
+                updateChargeAmount(chargeMoneySix.getText().toString());
                 // Makes the EditText enabled, focusable and focused again so input goes to it once
                 // it is selected.
                 chargeMoneySix.setEnabled(true);
@@ -374,7 +346,6 @@
                 chargeMoneySix.findFocus();
                 chargeMoneySix.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
                 chargeMoneySix.setTextColor(getResources().getColor(R.color.white));
-                chargeEnter.setText("确认支付(" + chargeAmount + "元)");
                 break;
         }
     }
